The location picker fragment can only hold a runnable that runs every time its view is created. It is never cleared, so work meant to happen once, such as restoring a query or moving the map on first display, runs again on every view recreation. A caller that wants one-time behaviour has to track that itself. Callers should be able to register the runnable as one-shot, so that it runs at the next view creation and is then dropped. Registering it the way callers do today must keep running it on every recreation.

Today `onCreateView` calls `doOnCreateView`, then runs `mViewCreatedRunnable` if one is set, and returns the view. The comment next to that call says so directly. The runnable is not cleared, so it runs again every time the view is recreated. `setRunnableOnViewCreated` just stores the runnable. A caller has no way to say "only the next time". Fragment views are torn down and rebuilt on back-stack navigation, and the fragment keeps its own fields through that. So a runnable registered for first-display work fires again on every rebuild.

The need is a per-registration choice between repeating and one-shot. I want it stored next to the runnable, in a boolean field `mViewCreatedRunnableOnce`. Then setting a new runnable always resets the mode along with it, and a stale flag cannot carry over to a different runnable. I add a two-argument `setRunnableOnViewCreated(Runnable, boolean runOnce)` and have the existing one-argument form delegate with `false`. That keeps every current call compiling with exactly today's behaviour. The method stays `final` like the original, so subclasses still cannot change how registration works.

I considered a separate clear method that callers would invoke from inside their runnable. It pushes bookkeeping onto every caller and is easy to forget. A second, separate "once" field holding another runnable would mean two runnables with an order between them, which is more than the need calls for. A flag on the single existing slot is the smallest thing that does the job.

The subtle part is the order of clearing and running in `onCreateView`. I copy the field into a local first. If the registration is one-shot, I null out `mViewCreatedRunnable` and reset the flag before calling `run()`. If I cleared after running instead, a one-shot runnable that registers a follow-up runnable from inside `run()` would have that new registration wiped straight away. Clearing first keeps whatever the runnable registers. Running from the local also means the call is unaffected by the field changing under it.

Edge cases: when nothing is registered, the local is null and nothing happens, as now. If a runnable is registered after the view already exists, it still only runs at the next `onCreateView`. The existing comment states that limitation, and I keep it rather than widen the feature. Registering a repeating runnable over a pending one-shot one replaces it and resets the flag to `false`. Registering a one-shot runnable over a repeating one makes it one-shot. Last registration wins, which matches the current replace-on-set semantics.

Two examples. A caller registers R with the one-argument setter and the view is created twice. R runs twice now, and it still runs twice under the new lines, because the flag is `false`. A caller registers R with `runOnce` true and the view is created twice. There is no such option today; a caller using the only setter gets R run twice. Under the new lines R runs at the first creation, the field is null by the second, and nothing runs.

Besides `onCreateView` and the setter, the field declarations get the new flag with a short comment. The class header comment says the fragment "runs a runnable registered earlier", and the comment inside `onCreateView` says the runnable "is not cleared". Both become incomplete, so I reword them to mention the one-shot choice. Nothing else in the class touches the runnable. The subclass that probably relies on this class overrides `onCreate`, `doOnCreateView` and the search-view methods but not the runnable handling, so it is unaffected.

A test should create the view twice with a one-shot runnable and assert one run. It should do the same with the one-argument setter and assert two runs. It should also cover a one-shot runnable that registers another runnable from inside `run()`, and assert that the second one runs at the following view creation.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for the location picker that enables its options menu and hands view inflation to
- * subclasses. After the subclass builds the view, it runs a runnable registered earlier. It holds
+ * subclasses. After the subclass builds the view, it runs a runnable registered earlier, either on
+ * every view creation or, if registered as one-shot, only on the next one. It holds
  * an optional activity callback, turns error codes into a toast on the UI thread, and collects the
  * toolbar and portrait search views into one map.
  */
@@ -34,6 +35,9 @@
 
     private LocationContract$Activity mIActivity;
     private Runnable mViewCreatedRunnable;
+    // When true, mViewCreatedRunnable is dropped after its first run instead of running again on
+    // every view recreation.
+    private boolean mViewCreatedRunnableOnce;
 
     public abstract View doOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -59,10 +63,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = doOnCreateView(inflater, container, savedInstanceState);
-        if (mViewCreatedRunnable != null) {
-            // The runnable runs only if it was set before the view is created. It is not cleared,
-            // so it runs again each time the view is recreated.
-            mViewCreatedRunnable.run();
+        Runnable runnable = mViewCreatedRunnable;
+        if (runnable != null) {
+            // The runnable runs only if it was set before the view is created. A one-shot runnable
+            // is cleared before it runs, so a runnable it registers from inside run() is kept. Any
+            // other runnable is not cleared, so it runs again each time the view is recreated.
+            if (mViewCreatedRunnableOnce) {
+                mViewCreatedRunnable = null;
+                mViewCreatedRunnableOnce = false;
+            }
+            runnable.run();
         }
         return view;
     }
@@ -92,8 +102,23 @@
         }
     }
 
+    /**
+     * Sets a runnable that runs every time the view is created. Replaces any runnable set before.
+     */
     public final void setRunnableOnViewCreated(@NonNull Runnable runnable) {
+        setRunnableOnViewCreated(runnable, false);
+    }
+
+    /**
+     * Sets a runnable that runs when the view is created. Replaces any runnable set before.
+     *
+     * @param runnable the work to run after the view is built
+     * @param runOnce  true to run it only at the next view creation and then drop it, false to run
+     *                 it every time the view is created
+     */
+    public final void setRunnableOnViewCreated(@NonNull Runnable runnable, boolean runOnce) {
         mViewCreatedRunnable = runnable;
+        mViewCreatedRunnableOnce = runOnce;
     }
 
     public void setIActivity(LocationContract$Activity fragmentListener) {
